The reconnect tests leave three gaps. The first test is called "connects once", yet it only records that onConnected happened at some point, so a duplicated connected callback would still pass. Nothing covers a member who types a wrong password, is refused, and then corrects it and connects again. Nothing shows that shutting the manager down ends a pending back-off wait without outside help. The tests should count connected callbacks exactly and cover recovery after a refusal and shutdown during back-off, so these reconnect paths cannot regress unnoticed.

Today the listener in this test sets a volatile boolean `connected` to true in onConnected. `rightPasswordConnectsOnce` waits until that flag is set and `manager.connectThread` is null, then asserts the flag, the connection state, the released thread and `attempts == 0`. The name promises "once", but a boolean cannot tell one callback from several. If ConnManager ever fired onConnected twice for one successful login, for example from a racing second attempt, every assertion in that test would still hold. That is the weakness I want to fix first.

I will replace the flag with an `AtomicInteger` that onConnected increments. The reason for a cross-thread-safe holder is the same one the old javadoc gave for `volatile`: onConnected runs on the connect thread while the test thread reads the value. I keep that explanation in the new field comment. I prefer an atomic counter to a volatile int because increments from two threads would not be safe on a volatile int. The happy-path test then asserts `connections.get()` equals 1. Take a single clean login: the old code ends with `connected == true` and passes, and the new code sees 1 and passes. Take a hypothetical duplicate callback: the old code still sees `true` and passes, while the new code sees 2 and fails on `assertEquals(1, ...)`. The wrong-password test replaces `assertFalse(connected)` with `assertEquals(0, connections.get())`. That is the same check, stated as a count.

The second gap is recovery. The class javadoc says "not-authorized" ends the loop. In practice that means a refused member has no way back except a fresh `connect()` after fixing the password. That path is what a user hits after a typo, and it is not tested. The new test starts with the wrong password and waits for the back-off. It cuts the wait short with an interrupt, exactly as the existing test does, then waits for `connectThread` to clear. After that it puts the right password on the current user and calls `manager.connect()` again. It expects exactly one onConnected, a connected `XmppConnection`, and a released connect thread.

I deliberately do not assert `attempts` in that test. Whether a fresh connect resets the counter is a design choice of ConnManager that I have not pinned down. Asserting it would bake in a guess rather than the behaviour the task cares about.

Setting the credentials a second time needs the three `ChatManager.currentUser` setters outside `start`. So I move them into a small static helper that takes the password. `start` calls it, and the recovery test calls it before its second `connect()`. The comment about the static user having to be ready before init and connect read it moves with the setters. It stays true because the existing comment already says connect reads them, which is what the recovery test relies on. `start` keeps its signature and still sets the loopback host first.

The third gap is shutdown during back-off. The existing wrong-password test always interrupts the waiting thread by hand. That proves the wait can be cut short, but not that `manager.shutdown()` does it. If shutdown only flagged the manager and left the thread sleeping, a member who logs out mid-back-off would leave a thread parked for the rest of the wait. The new test reaches the same TIMED_WAITING state and calls `manager.shutdown()` without touching the thread. It then joins the thread for up to 5 s and asserts the thread is no longer alive. It also asserts one attempt, zero connected callbacks and a disconnected connection.

The 5 s join is shorter than the 10 s back-off described in the existing comment. So if shutdown does not interrupt the wait, the join returns with the thread still alive and the assertion fails. The test cannot pass only because the back-off ran out on its own. `@After` will call `shutdown()` a second time for this test, so shutdown probably has to tolerate being called twice. That still has to be checked, though an idempotent shutdown is the normal expectation.

Three tests now need to reach the same back-off state. So the wait condition from `wrongPasswordBacksOffAndIsNotRetried` moves into a helper: `attempts == 1`, a non-null `connectThread`, and that thread in TIMED_WAITING. The helper also asserts `attempts` is 1 and returns the thread. The existing test keeps every check it had, in the same order. After the helper it interrupts, joins for 5 s, sleeps 500 ms, asserts `connectThread` is null and `attempts` is still 1, then asserts no connection. The only change there is the flag check becoming the zero count. The comment about the 10 s wait moves into the helper and now speaks of "the tests" cutting it short.

In the recovery test I do not use the fixed 500 ms sleep after the join. I poll for `connectThread == null` with `waitFor` instead and then assert it, so the test only moves on once the refused loop has let go. Calling `connect()` while the old thread is still registered could otherwise test a different path, one where connect is ignored or doubled.

Edge cases I considered: `waitFor` returns silently on timeout, so each wait is followed by an explicit assertion that reports the failure, as the file already does. In the recovery test the final wait requires `connections.get() > 0` together with a null `connectThread`. The count assertion right after that then catches a double callback that lands before the thread is released. `stop` still resets the static current user, so the right password set mid-test does not leak into the next test.

Two comments go stale and need mending. The file header says the listener "records onConnected in a flag", and it will now count calls. The class javadoc lists the behaviours covered, so it gains the corrected-password recovery and the shutdown-ends-back-off cases. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The rest uses `Thread`, the JUnit assertions the file already imports, and ConnManager members the tests already touch: `init`, `connect`, `shutdown`, `connectThread`, `attempts`.

@@ -1,6 +1,6 @@
 /*
- * Drives ConnManager directly with a fresh XmppConnection and a listener that records onConnected
- * in a flag. start points the chat host at loopback and sets the shared current user's passport
+ * Drives ConnManager directly with a fresh XmppConnection and a listener that counts onConnected
+ * calls. start points the chat host at loopback and sets the shared current user's passport
  * and password before init and connect. The tests poll the manager's connectThread and attempts
  * fields. stop shuts the manager down, disconnects and resets the current user.
  */
@@ -19,13 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import xmpp.connection.ConnectionConfig;
 import xmpp.connection.XmppConnection;
 
 /**
  * ConnManager/ReconnectTask against the chat server stand-in (bin/stubs-up): a member with the right
- * password ends connected and the connect thread is released; a wrong password is refused, backs off,
- * and is not retried ("not-authorized" ends the loop).
+ * password ends connected exactly once and the connect thread is released; a wrong password is refused,
+ * backs off, and is not retried ("not-authorized" ends the loop); a corrected password then connects on
+ * a fresh connect; and shutdown alone ends a pending back-off wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatReconnectTest {
@@ -33,15 +36,15 @@
 	private final XmppConnection connection = new XmppConnection();
 	private final ConnManager manager = new ConnManager();
 	/**
-	 * This is volatile because onConnected runs on the connect thread, while the test thread reads
-	 * the flag.
+	 * Counts onConnected calls. This is an AtomicInteger because onConnected runs on the connect
+	 * thread, while the test thread reads the count.
 	 */
-	private volatile boolean connected;
+	private final AtomicInteger connections = new AtomicInteger();
 
 	private final ConnListener listener = new ConnListener() {
 		@Override
 		public void onConnected() {
-			connected = true;
+			connections.incrementAndGet();
 		}
 
 		@Override
@@ -51,13 +54,28 @@
 
 	private void start(String password) {
 		ConnectionConfig.chatphoneHost = "127.0.0.1";
+		useCredentials(password);
+		manager.init(connection, listener);
+		manager.connect();
+	}
+
+	private static void useCredentials(String password) {
 		// ChatManager.currentUser is static, so these values must be in place before init and
 		// connect read them.
 		ChatManager.currentUser.setAnonymous(false);
 		ChatManager.currentUser.setPassport(ChatTextTest.P1);
 		ChatManager.currentUser.setPwd(password);
-		manager.init(connection, listener);
-		manager.connect();
+	}
+
+	/**
+	 * Waits until the first refused attempt sits in its back-off wait and returns the waiting thread.
+	 */
+	private Thread awaitBackOff() throws Exception {
+		// the failed attempt waits (10 s) before deciding; the tests cut the wait short
+		waitFor(() -> manager.attempts == 1 && manager.connectThread != null
+				&& manager.connectThread.getState() == Thread.State.TIMED_WAITING);
+		assertEquals(1, manager.attempts);
+		return manager.connectThread;
 	}
 
 	/**
@@ -81,8 +99,9 @@
 	@Test
 	public void rightPasswordConnectsOnce() throws Exception {
 		start(ChatTextTest.PASSWORD);
-		waitFor(() -> connected && manager.connectThread == null);
-		assertTrue(connected);
+		waitFor(() -> connections.get() > 0 && manager.connectThread == null);
+		// Exactly one callback: a duplicate onConnected for the same login fails here.
+		assertEquals(1, connections.get());
 		assertTrue(connection.isConnected());
 		assertNull(manager.connectThread);
 		// A first-try success leaves the attempt counter at zero.
@@ -92,20 +111,47 @@
 	@Test
 	public void wrongPasswordBacksOffAndIsNotRetried() throws Exception {
 		start(ChatTextTest.PASSWORD + "x");
-		// the failed attempt waits (10 s) before deciding; the test cuts the wait short
-		waitFor(() -> manager.attempts == 1 && manager.connectThread != null
-				&& manager.connectThread.getState() == Thread.State.TIMED_WAITING);
-		assertEquals(1, manager.attempts);
+		Thread waiting = awaitBackOff();
 		// The back-off thread is interrupted to end its wait early. The join allows it up to 5 s,
 		// and the 500 ms sleep gives the manager time to clear connectThread.
-		Thread waiting = manager.connectThread;
 		waiting.interrupt();
 		waiting.join(5000);
 		Thread.sleep(500);
 		assertNull(manager.connectThread);
 		// The count still being 1 after the wait ends shows no second attempt was made.
 		assertEquals(1, manager.attempts);
-		assertFalse(connected);
+		assertEquals(0, connections.get());
+		assertFalse(connection.isConnected());
+	}
+
+	@Test
+	public void correctedPasswordConnectsAfterRefusal() throws Exception {
+		start(ChatTextTest.PASSWORD + "x");
+		Thread waiting = awaitBackOff();
+		waiting.interrupt();
+		waiting.join(5000);
+		waitFor(() -> manager.connectThread == null);
+		assertNull(manager.connectThread);
+		// The refusal ended the loop, so only a fresh connect with the corrected password logs in.
+		useCredentials(ChatTextTest.PASSWORD);
+		manager.connect();
+		waitFor(() -> connections.get() > 0 && manager.connectThread == null);
+		assertEquals(1, connections.get());
+		assertTrue(connection.isConnected());
+		assertNull(manager.connectThread);
+	}
+
+	@Test
+	public void shutdownDuringBackOffEndsTheWait() throws Exception {
+		start(ChatTextTest.PASSWORD + "x");
+		Thread waiting = awaitBackOff();
+		// Nothing from the test touches the thread here: shutdown alone must end the wait, and the
+		// 5 s join is shorter than the back-off, so a thread left sleeping is still alive after it.
+		manager.shutdown();
+		waiting.join(5000);
+		assertFalse(waiting.isAlive());
+		assertEquals(1, manager.attempts);
+		assertEquals(0, connections.get());
 		assertFalse(connection.isConnected());
 	}
 }
